The crop overlay does not always stay inside the view, although that is its purpose. In a view wider than it is tall, the corners of the rotated rectangle run past the top and bottom. An angle of 45 degrees or more is drawn at its wrapped value, but the rectangle is sized for the unwrapped one. The rectangle also keeps its old size when the view is laid out or resized after the angle is set. The rectangle should always fit the angle shown and the current view size, including after a resize that follows an angle-only update. Tall and square views should look as they do now for angles under 45 degrees.

The job of this view is to cut out a rectangle with the view's proportions, turned by the current angle and small enough to stay inside the view. The sizing step in updateAngle is responsible for that last part, and it goes wrong in three ways. They share one theme: the size is worked out from something other than the angle being shown and the view as it is now.

The first is the shape of the view. The present scale is the width divided by the sine of baseAngle plus the rotation, divided again by the diagonal. Since baseAngle is the angle of the diagonal from the vertical, the diagonal times that sine is the width of the box around the full-size rectangle once it is turned. So the formula makes the turned rectangle fit from left to right and never asks whether it fits from top to bottom.

For a tall or square view that is enough, because the width is the tighter limit there. For a wide view it is not. Take 200 by 100 at 10 degrees. The diagonal is about 223.6, the base angle about 63.4 degrees, and the scale comes out near 0.933. The turned rectangle is then about 124 high before the stroke is taken off, in a view 100 high, so its corners are cut off at the top and bottom.

The second is which angle is used. updateAngle stores the remainder of the angle by 45, then takes the radians from the raw parameter. With 50 in a 100 by 100 view the stored angle is 5, but the scale is the one for 50, about 0.710, and the rectangle is needlessly small. With -100 the stored angle is -10 while the sine is that of 145 degrees, which gives a scale near 1.233, so the rectangle is larger than the view itself. Below 45 degrees the two angles agree, so the mismatch does not show there.

The third is timing. onSizeChanged refreshes diagonal and baseAngle but leaves cropWidth and cropHeight alone. If the angle is set before the first layout, the width and the diagonal are both zero, the scale becomes zero divided by zero, and the crop size is NaN. Layout then supplies good inputs that nobody uses until the next angle update. A later resize has a milder form of the same fault: the rectangle stays sized for the previous bounds.

I want one place that derives the crop size from the stored angle and the current width and height, called both from updateAngle and from onSizeChanged. The stored angle is the one to read, because it is what the drawing follows. Correcting the parameter inside updateAngle would fix the wrapped case only, and onSizeChanged has no parameter to work from, so it needs the stored value anyway.

For the fit itself I could keep the diagonal and add a second trigonometric term for the height. I prefer to compute the turned box directly: its width is width times cosine plus height times sine, and its height is width times sine plus height times cosine. The scale is the smaller of the two ratios of view side to box side. That reads as what it means, it needs no orientation check, and it makes diagonal and baseAngle unnecessary. Both are private, so nothing outside the class can rest on them.

With those formulas the 200 by 100 view at 10 degrees gives a box of about 214.3 by 133.2. The ratios are about 0.933 and 0.751, the smaller wins, and the rectangle is about 150.1 by 75.1 less the stroke. Its turned height is then 100 before the stroke, which just fits. For -100 in the square view, the stored -10 gives about 0.863 and a crop of 86.3 less the stroke. For 50, the stored 5 gives about 0.923, so the rectangle grows to the room it really has.

Tall and square views must not shift for ordinary angles. At 100 by 200 and 10 degrees the width ratio is about 0.751 and the height ratio about 0.933, so the smaller one is the value the present formula already yields, apart from rounding. At angle 0 the scale is 1 either way. The stroke width still comes off both sides after scaling, so the border stays within the scaled size.

A view with no width or no height needs its own answer, or the NaN would simply move into the new method. I set both crop sides to zero there and return, and the call from onSizeChanged supplies real values once there is a size. The remainder keeps the stored angle under 45 degrees in magnitude, so with positive sides both box dimensions are positive and the divisions are safe.

The withAnim flag keeps its meaning. When it is false, updateAngle still changes only the angle and returns before any sizing or invalidate. The one difference is that a later size change now fits the rectangle to that angle too, and I want that, because the old size belongs to bounds that no longer exist. Callers read the angle back and feed animated and snapped values through updateAngle with the flag set to true; its signature stays as it is. I add no invalidate in onSizeChanged, since the framework redraws a view whose bounds change.

A test should lay the view out at a wide, a tall and a square size, set several angles of both signs, and check that the turned rectangle plus its border lies within the bounds. It should pin that 50 and 5 give the same crop, as do -100 and -10. It should also check that setting the angle before layout ends in the same size as setting it afterwards, and that an angle-only update leaves the crop size alone until the view is resized.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view with a mask colour and cuts out a centred rectangle, rotated by the current
- * angle and outlined with a border stroke. onSizeChanged stores the view's diagonal and the angle
- * of that diagonal from the vertical. updateAngle uses them to shrink the rectangle so it stays
- * inside the view once rotated. At angle 0, nothing is drawn.
+ * angle and outlined with a border stroke. The rectangle keeps the view's proportions and is shrunk
+ * so that it stays inside the view once rotated, whether the view is tall or wide. Its size is
+ * worked out again when updateAngle asks for it and whenever the view's size changes. At angle 0,
+ * nothing is drawn.
  */
 package com.zalnodex.daycam.camera.widget;
 
@@ -34,12 +35,13 @@
     @ColorInt
     private final int maskColor;
     /**
-     * Both set in onSizeChanged; the sizing step in updateAngle depends on them, so it needs the
-     * view to have been laid out.
+     * The angle that is drawn, in degrees, always less than 45 in magnitude.
      */
-    private double diagonal;
-    private float baseAngle;
     private float angle;
+    /**
+     * Size of the cut-out before rotation, set in updateCropSize. Both are 0 while the view has no
+     * size.
+     */
     private float cropWidth;
     private float cropHeight;
 
@@ -76,23 +78,44 @@
 
     public final void updateAngle(float angle, boolean withAnim) {
         // The remainder keeps its sign, e.g. 50 becomes 5 and -100 becomes -10. Without withAnim,
-        // only the angle changes and cropWidth and cropHeight keep their last values.
+        // only the angle changes; cropWidth and cropHeight keep their last values until the next
+        // call with withAnim or the next change of the view's size.
         this.angle = angle % (float) 45;
         if (!withAnim) {
             return;
         }
 
-        // Scale the crop rectangle so that, once rotated, it still fits inside the view.
-        double radians = Math.toRadians((double) Math.abs(angle));
-        double totalAngle = (double) this.baseAngle + radians;
-        // Example for a 100x100 view: the diagonal is 141.4 and the base angle 45 degrees; at 10
-        // degrees, sin(55) is 0.819, so scale is (100/0.819)/141.4 = 0.863 and the crop is 86.3 px
-        // less the stroke. At 0 degrees, scale is 1.
-        double scale = (this.getWidth() / Math.sin(totalAngle)) / this.diagonal;
+        this.updateCropSize();
+        this.invalidate();
+    }
+
+    /**
+     * Scales the crop rectangle so that, once rotated by the stored angle, it still fits inside the
+     * view at its current size.
+     */
+    private void updateCropSize() {
+        double width = (double) this.getWidth();
+        double height = (double) this.getHeight();
+        if (width <= 0.0 || height <= 0.0) {
+            // Nothing to fit into yet; onSizeChanged calls again once the view has a size.
+            this.cropWidth = 0.0F;
+            this.cropHeight = 0.0F;
+            return;
+        }
+
+        double radians = Math.toRadians((double) Math.abs(this.angle));
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // The box around a view-sized rectangle after the rotation. The tighter side sets the
+        // scale: the width in a tall view, the height in a wide one.
+        double rotatedWidth = width * cos + height * sin;
+        double rotatedHeight = width * sin + height * cos;
+        // Example for a 200x100 view at 10 degrees: the box is 214.3x133.2, so scale is
+        // 100/133.2 = 0.751 and the crop is 150.1x75.1 px less the stroke. At 0 degrees, scale is 1.
+        double scale = Math.min(width / rotatedWidth, height / rotatedHeight);
         // Subtracting the stroke width keeps the border inside the scaled size.
-        this.cropWidth = (float) ((double) this.getWidth() * scale) - this.strokeWidth;
-        this.cropHeight = (float) ((double) this.getHeight() * scale) - this.strokeWidth;
-        this.invalidate();
+        this.cropWidth = (float) (width * scale) - this.strokeWidth;
+        this.cropHeight = (float) (height * scale) - this.strokeWidth;
     }
 
     @Override
@@ -120,7 +143,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.diagonal = Math.sqrt((double) (w * w + h * h));
-        this.baseAngle = Math.abs((float) Math.atan2((double) ((float) this.getWidth()), (double) ((float) this.getHeight())));
+        // The angle may have been set before this layout, so fit the rectangle to the new size.
+        this.updateCropSize();
     }
 }
